Code that holds this binding and knows a view id from its table cannot get the matching view back from it. The table only gives a slot number, while the views handed to the constructor are passed upward and nothing here relates them to their ids. Let callers ask the binding for the view that belongs to a given id. An id outside the table, or one for which no view was supplied, should give null rather than an unrelated view. Construction and the rebind cycle should behave as they do today.

The class holds two halves of one piece of knowledge and never joins them. The static viewIds table says which ids belong to this layout and which slot each one has. The constructor receives the views themselves, and its own comment says it only forwards them. Someone with an id in hand can therefore learn a slot number here and nothing more.

The cause is simply that no reference to the views stays in this class in a form that can be searched. The superclass probably keeps each view in a field of its own, but a named field does not help code that works from an id. So I need to hold on to the views in the constructor, after the super call, and add one public method, findBoundView, that takes an id and returns the view or null. A private final array is enough, because the set never changes after construction.

The obvious way to search is to use the slot as an index into that array. I decide against it. That would make the answer depend on the constructor arguments being in exactly the order of the table, and nothing enforces that: the first two views are both ImageView parameters, so a caller that swaps them still compiles. The lookup would then quietly return the wrong view. Comparing each view's own getId() with the requested id has no such dependency, and a walk over seventeen references is cheap enough for a lookup of this sort.

The other candidate is to search the view tree from the root. That answers a slightly different question, since it can find any descendant with that id, including one that was never given to this binding. I want the answer limited to the views the binding actually received, so the search stays within the array.

The table still has a job, as the gate at the front. A view with no id reports View.NO_ID, so a bare comparison would let a request for NO_ID match the first such view. Checking viewIds.indexOfKey first turns that request into null, along with every other id the table does not know. I use indexOfKey rather than get because get returns 0 for a missing key, which reads like a slot number, whereas a negative index is an unambiguous miss. Inside the loop I also skip null entries, because a layout variant may probably lack some of the views, and a missing one should not break the search for the rest.

Take R.id.edge_item_landmark_cost_line_normal. Today the table yields 17 for it and the class offers no way from there to a view. With the new method, the id passes the gate and the loop returns the LinearLayout passed as edgeItemLandmarkCostLineNormal, provided that view carries the id. If null was passed in its place, the result is null. Take View.NO_ID: the table has no such key, indexOfKey is negative, and the method returns null without looking at any view.

Nothing about construction changes for callers. The signature stays the same, the views still go to the super call first, and keeping them does not touch dirtyFlags or request a rebind. The array keeps the views reachable for as long as the binding lives, which is probably already true through the superclass. The constructor comment does become false where it says the views are only forwarded, so it has to mention that they are kept, and the header comment should mention the lookup beside the table it relies on.

A test should build the binding with views that carry the table's ids and check that each id returns the same instance that was passed. It should also swap two ImageView arguments and confirm that the lookup still goes by id, pass null for one view and expect null for its id only, and ask for View.NO_ID and an unrelated id. A last check is that hasPendingBindings is still false after construction and after a lookup.

@@ -3,7 +3,8 @@
  * to EdgeHeaderBinding. The class binds no variables and observes no fields, so its whole binding
  * cycle is one dirty flag: invalidateAll sets it to 0x1 and requests a rebind, executeBindings
  * clears it without touching any view, and hasPendingBindings reports whether it is still
- * non-zero. The static viewIds table records the binding-array slot of each view id.
+ * non-zero. The static viewIds table records the binding-array slot of each view id, and
+ * findBoundView returns the view this binding was given for an id in that table.
  */
 package app.databinding;
 
@@ -46,10 +47,13 @@
         viewIds.put(R.id.edge_item_landmark_cost_line_normal, 17);
     }
 
+    /** The views given to the constructor, searched by findBoundView; entries may be null. */
+    private final View[] boundViews;
+
     /**
-     * Receives views already located elsewhere and only forwards them; it neither clears tags nor
-     * calls invalidateAll, so dirtyFlags starts at zero and hasPendingBindings stays false until a
-     * rebind is requested.
+     * Receives views already located elsewhere, forwards them and keeps them for findBoundView; it
+     * neither clears tags nor calls invalidateAll, so dirtyFlags starts at zero and
+     * hasPendingBindings stays false until a rebind is requested.
      */
     public EdgeItemBinding3(DataBindingComponent bindingComponent, View root, ImageView edgeItemPassstationTimeLayoutTime,
                            ImageView edgeItemDepartureTime, LinearLayout edgeItemColorlineMelribex,
@@ -78,6 +82,25 @@
                 edgeItemLandmarkText,
                 edgeItemLandmarkCostLineExpress,
                 edgeItemLandmarkCostLineNormal);
+        boundViews = new View[] {
+                edgeItemPassstationTimeLayoutTime,
+                edgeItemDepartureTime,
+                edgeItemColorlineMelribex,
+                edgeItemColorlineMelribexAbove,
+                edgeItemColorlineMelribexBelow,
+                edgeItemLandmarkMelribexTuukaIcon,
+                edgeItemLandmarkMelribexIcon,
+                edgeItemColorlineAbove,
+                edgeItemColorlineBelow,
+                edgeItemLandmarkIconLayoutA,
+                edgeItemLandmarkIconLayoutB,
+                edgeItemLandmarkIconLayoutImakoko,
+                edgeItemImakoko,
+                edgeItemLandmarkIconLayoutFootIcon,
+                edgeItemLandmarkText,
+                edgeItemLandmarkCostLineExpress,
+                edgeItemLandmarkCostLineNormal
+        };
     }
 
     /**
@@ -125,4 +148,22 @@
         return false;
     }
 
+    /**
+     * Returns the constructor view that carries the given id, or null when the id is not in
+     * viewIds or no view with that id was passed in.
+     */
+    @Nullable
+    public final View findBoundView(int viewId) {
+        // The table check also rejects View.NO_ID, which any view without an id would match.
+        if (viewIds.indexOfKey(viewId) < 0) {
+            return null;
+        }
+        for (View boundView : boundViews) {
+            if (boundView != null && boundView.getId() == viewId) {
+                return boundView;
+            }
+        }
+        return null;
+    }
+
 }
